The letter headers in the student list do not always match the sections they stand for. A header prints the raw sort letters, so it can read "a", or several characters, where the section is A. On a Turkish-language device, "i" and "I" also fall into different sections, so jumping to I misses students. Headers should show the section's single upper-case letter, and sections should not depend on the device language.

The section number is the char code of the first character of sortLetters after upper-casing, but the header prints student.sortLetters untouched. With "a", "A", "b" the sections are 65, 65 and 66, so row 0 gets a header that reads "a", even though the section is A and the second student in it is filed under "A". The comment above the check even records that the text is the raw value. The label and the number should come from the same source.

The second half of the problem is toUpperCase() without an argument, which follows the device's default locale. Under Turkish rules "i" becomes the dotted capital İ, code 304, while "I" stays 73. Take "i", "I", "j" on such a device: the present sections are 304, 73 and 74, so rows 0 and 1 each get a header for what should be one letter. StudentListActivity passes the first character of a string to getPositionForSection, probably a plain Latin capital from a letter index. For 'I' that gives row 1 and skips row 0, and if only "i" were present the scan would match nothing. With Locale.ROOT the sections are 73, 73 and 74, one header reads "I", and the lookup gives row 0.

I keep the upper-casing on the String rather than switching to Character.toUpperCase, because the two differ for characters that expand, such as "ß", and I don't want sections to move for any reason other than the locale. The same expression is written out twice today, once for a row's section and once in the scan. Having the scan ask getSectionForPosition(i) leaves a single place that defines a section, so the two cannot drift apart. An empty or null sortLetters still throws as the existing comment describes; that requirement on the data is a separate matter.

For the header I take the section into a local, use it for the first-row check and print it as a character. It has to go through String.valueOf((char) section): handing the int straight to setText would pick the overload that treats it as a string resource id. The visible consequence is that a sortLetters longer than one character, say "Abc", now shows "A" instead of the whole value. That fits the section, which never looked past the first character. A value such as "#" has no upper-case form and reads the same as before.

A test should pin the header text for "a", "A", "b": "A" on row 0, no header on row 1, "B" on row 2. A second one should set the default locale to Turkish, restore it afterwards, and check that "i", "I", "j" give sections 73, 73, 74 and that getPositionForSection('I') is 0. The method signatures stay as they are, so the activity's call needs no change.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Students who answered a question, in the order of their sort letters; the first row of each
@@ -69,13 +70,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AnswerStudentBean student = studentData.get(position);
+		int section = getSectionForPosition(position);
 		// Example with sortLetters "a", "A", "b": the sections are 65, 65, 66.
 		// getPositionForSection(65) is 0, so row 0 shows a header and row 1 does not. Row 2 is the
-		// first row for 66, so it shows one. The header text is the raw sortLetters, not the
-		// upper-cased letter.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// first row for 66, so it shows one. The header text is the section's own letter, so the
+		// two headers read "A" and "B" whatever the case of sortLetters.
+		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(student.sortLetters);
+			// The section is an int, and setText(int) would take it for a string resource id.
+			holder.letter.setText(String.valueOf((char) section));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -102,7 +105,10 @@
 		// Every student needs a non-empty sortLetters. An empty value throws
 		// StringIndexOutOfBoundsException and null throws NullPointerException, and getView calls
 		// this for every row.
-		return studentData.get(position).sortLetters.toUpperCase().charAt(0);
+		//
+		// Locale.ROOT keeps the sections the same on every device. Under Turkish rules "i" would
+		// become a dotted capital (304) and land in another section than "I" (73).
+		return studentData.get(position).sortLetters.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 		// This is a linear scan from the top where the first match wins, so each row's header
 		// check costs up to one pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			if (studentData.get(i).sortLetters.toUpperCase().charAt(0) == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
